The dp-to-px helper is the only unit conversion available. Text and other font-relative sizes given in sp come out wrong when converted with it, because the user's font-size setting is ignored. Pixel values measured at runtime also cannot be turned back into dp. Both conversions are wanted, following the same rounding and AppContext conventions as the existing dp conversion.

Today `dp2px` reads `density` from the `AppContext` display metrics, multiplies, adds 0.5 and truncates. That is correct for layout dimensions. Sizes meant to scale with text, such as a text size or a badge sized to its label, are specified in sp. Scaled pixels depend on the user's font scale, not only on screen density. A caller who needs sp today either reuses `dp2px` and silently loses the user's font preference, or does the maths inline. The reverse direction is also missing: a value read back from a view, such as a measured height or a margin, cannot be expressed in dp without each caller redoing the division.

I want two companion methods next to `dp2px`: `sp2px(float)` and `px2dp(float)`. They take no Context and rely on the `AppContext` singleton, as `dp2px` does, so they fit the class's existing rule for Context-free helpers. For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` by hand. The platform then decides how font scaling applies, and newer systems that scale large fonts non-linearly are handled without this class knowing about it. The float result then gets the same `+ 0.5f` and truncation as `dp2px`, so all three methods round the same way. `px2dp` divides by `density` and rounds the same way. This needs one new import, `android.util.TypedValue`, placed in the android block in alphabetical order.

Some examples, on a device with density 2.75 and a font scale that makes the scaled density 3.575. `dp2px(14)` gives 38.5 + 0.5, so 39, and it stays exactly that. Under the new code, `sp2px(14)` gives 14 × 3.575 = 50.05, plus 0.5 truncates to 50. The difference of 11 px is precisely what callers lose now by using the dp helper for text. With font scale 1.0 the two methods agree. `px2dp(28)` gives 28 / 2.75 ≈ 10.18, plus 0.5 truncates to 10, which is the inverse of `dp2px(10)` returning 28.

Edge cases: like `dp2px`, the `+ 0.5f` trick rounds correctly only for non-negative values. A negative input rounds toward zero instead of to the nearest value. I keep that behaviour for consistency rather than switching one method to `Math.round`. Both new methods require that `AppContext.getInstance()` already exists, as the header comment already states for Context-free methods. Nothing existing changes: `dp2px` and every other method keep their signatures and results, so current callers are unaffected.

A test should pin down three things with a stubbed display metrics setup. `sp2px` should equal `dp2px` when the font scale is 1.0 and exceed it when the font scale is larger. `px2dp(dp2px(x))` should return `x` for whole-number dp values at common densities. Zero should map to zero in all three methods.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,4 +154,25 @@
 		// density 2.75 gives 27.5 + 0.5 = 28.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * 按照设备密度和用户字体缩放换算 sp -> px
+	 */
+	public static int sp2px(float spValue) {
+		// The platform applies the user's font scale, so text-relative sizes follow the system
+		// font size setting; rounding matches dp2px.
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+				AppContext.getInstance().getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
+
+	/**
+	 * 按照设备密度换算 px -> dp
+	 */
+	public static int px2dp(float pxValue) {
+		final float scale = AppContext.getInstance().getResources().getDisplayMetrics().density;
+		// Inverse of dp2px with the same rounding, e.g. 28px at density 2.75 gives
+		// 10.18 + 0.5 = 10.
+		return (int) (pxValue / scale + 0.5f);
+	}
 }
